Everything the canvas advances in one update shares the same error handling. A single on-screen message that cannot be processed therefore stops the banner, the general overlay and every screen from updating. Because that message is never taken off the list, this repeats every frame and the game looks frozen. One failing screen likewise holds back the screens after it, both when updating and when drawing.

Keep such failures contained: log them, drop the offending message, and let the other overlays and screens carry on with the frame. Healthy messages must move exactly as they do now.

The update callback does several unrelated jobs in a row: it advances the notice bar, moves the overlay messages, scrolls the banner, updates the general overlay, and then runs resetAll, updateAll and stopAll on every entry of vecScreen. None of these steps has a handler of its own, so the first exception ends all the work that follows it in that frame. The order makes this worse, because the screens, which matter most to the player, come last.

The message loop is the most exposed part. For each message it reads msg.text.length(), asks messagesOf(msg.owner) for a count, and reads msg.owner.height. A message with no text fails on the first of these on every call. A message with no owner fails at the height comparison at the latest, as soon as its lifetime has run out. I cannot tell from this code whether such messages are ever created, but nothing here rules them out.

What turns a bad message into a lasting problem is where the removal sits. A message reaches pendingMessages only through the check on msg.y at the bottom of the loop body, and removeAll runs only once the loop has finished. A message that throws earlier skips both. It stays in messages and throws again on the next frame, and probably on every frame after that, unless some other code clears the list.

Take two messages, the first with a null text and the second healthy, with lifetime 0, y at 200, a short text and an owner 300 high. Under the present lines the first one throws at text.length(). The second is never reached and stays at 200, the banner does not scroll, and no screen gets its updateAll. The next frame goes the same way. The player sees a frozen game because of one line of overlay text.

With the new lines the first message is logged and reported as due to leave, so the loop goes on. If messageCount stands at 25 when the second one is handled, y drops by 200 / 25, which is 8, to 192. The new quotient is 7, so the small fixed step does not apply. A third of the owner's height is 100, so x stays at 100. After the loop removeAll takes the broken message out, and the banner, the overlay and the screens run as usual.

For that I move the handling of a single message into its own method, stepMessage, which returns whether the message has to leave. It gives me one place for a handler around everything that can fail for that message, and the loop only has to collect the result. The arithmetic goes over unchanged, including the integer divisions and the faster countdown for owners with more than 5 messages, because how healthy messages move is not in question.

The method takes the overlay itself and not just a divisor, because messageCount builds up during the loop. Each text over 100 characters adds 5 for itself and for every later message, up to 30. Passing a plain number would lose that carry-over or force me to hand it back some other way. One small effect remains: a long message that fails after its 5 has been added still slows the later ones, but only in the frame in which it is dropped.

Checking text and owner for null is the obvious smaller answer, and I decide against it. It covers the two causes I can name and leaves any other failure, for instance inside messagesOf, free to block the frame again. Running the screens before the overlays is also tempting, but it changes an order other code may rely on and leaves the banner and the general overlay stuck behind a bad message.

Dropping a message after one failure is a deliberate choice. The fields it fails on are unlikely to repair themselves between frames, so keeping it would mostly mean the same log entry every frame. The cost is that a message which fails for a passing reason disappears early. For a short notice that drifts off the screen anyway, I find that acceptable, and the logged exception still shows what happened.

The iteration itself can fail as well, for example if another thread adds a message while the loop is running and the list checks for that. Such an exception comes from iter.next(), outside stepMessage, so it ends the message step for that frame and skips removeAll. The separate handler around the message step then matters, since the banner, the overlay and the screens still run. A message already at or below 0 is simply collected again on the next call.

For the notice bar, the banner and the general overlay I give each step its own try block in update. They are singletons that should live on, so there is nothing to drop; a failing one is logged and tried again on the next frame. They keep their present order, and the code that closes GoiRong_ItemIcon.active stays behind the screen loop, where it now runs even if one of the screens has failed.

Screens get a handler per entry. If updateAll throws, stopAll for that same screen is skipped, just as it is today; forcing it would be a new promise about screens in a half-updated state, and I do not want to make that here. The difference is that the next screen still gets its three calls. A failing screen is not taken out of vecScreen, because deciding that a screen is finished is not the canvas's business. If several screens fail in one frame, each is now logged.

Painting has the same weakness in its screen loop: a throw from paintWidgets costs the remaining screens and the overlays chosen afterwards. I put a handler around that call too. One point still has to be checked: a screen that throws halfway may leave a clip or an offset set on the Graphics, and what is drawn after it in that frame could then be displaced. That is still better than losing it altogether. The choice of overlays by screen type stays untouched.

A test should put a message without text ahead of a healthy one, call update once, and expect the first to be gone, the second to stand at the position the present arithmetic gives, and a recording screen to have received all three calls. A second should let the first of two screens throw, in update and in paint, and expect the second to be served both times. The application creates the canvas with the plain no-argument constructor, and that keeps working because no public signature changes.

@@ -5,6 +5,8 @@
  * screen's inputState. update moves the overlay singletons forward and then runs every screen in
  * vecScreen. paint draws those screens and then chooses which overlays to draw from the screen
  * type. Exceptions are logged rather than thrown, and click2 pairs each press with a release.
+ * In update each overlay and each screen has its own handler, and in paint each screen has one, so
+ * a single failure does not take the rest of the frame with it.
  */
 package valvonix.sg316;
 
@@ -82,7 +84,11 @@
 			try {
 				GoiRong_NoticeBar layer = GoiRong_NoticeBar.getInstance();
 				layer.update();
-
+			} catch (Exception ex) {
+				Utils.printlnException(ex);
+			}
+
+			try {
 				GoiRong_MessageOverlay e = GoiRong_MessageOverlay.getInstance();
 				// Recomputed on every frame so a new screen size applies: 200 narrower than the
 				// screen, centred, and 120 above the bottom.
@@ -107,56 +113,43 @@
 				Iterator iter = e.messages.iterator();
 				while (iter.hasNext()) {
 					GoiRong_OverlayMessage msg = (GoiRong_OverlayMessage) iter.next();
-					// The count builds up during the loop: each message over 100 characters adds 5
-					// for itself and every later message, with a cap of 30.
-					if (msg.text.length() > 100) {
-						e.messageCount += 5;
-					}
-					if (e.messageCount > 30) {
-						e.messageCount = 30;
-					}
-					int nextYPos = e.messageCount;
-					// A message holds still while its lifetime counts down, and it counts twice as
-					// fast when its owner has more than 5 messages.
-					if (msg.lifetime > 0) {
-						msg.lifetime--;
-						if (GoiRong_MessageOverlay.messagesOf(msg.owner).size() > 5) {
-							msg.lifetime--;
-						}
-					} else {
-						// The message moves up by a fraction of its y; with y = 100 and divisor
-						// 20, y becomes 95. Once the quotient is 0, for example y = 15, a fixed
-						// step of 1 or 2 still carries it to 0.
-						msg.y -= msg.y / nextYPos;
-						if (msg.y / nextYPos == 0 && msg.y > 0) {
-							msg.y -= GoiRong_MessageOverlay.messagesOf(msg.owner).size() > 5 ? 2 : 1;
-						}
-						// x stays at 100 until y enters the top third of the owner's height, and
-						// then scales with y; with height 300 and y = 50, x is 50.
-						msg.x = 100;
-						if (msg.y <= msg.owner.height / 3) {
-							msg.x = (int) ((msg.y / (msg.owner.height / 3F)) * 100);
-						}
-					}
-					// Finished messages are collected here and removed after the loop, not during
-					// the iteration.
-					if (msg.y <= 0) {
+					// Finished and failed messages are collected here and removed after the loop,
+					// not during the iteration.
+					if (stepMessage(e, msg)) {
 						e.pendingMessages.add(msg);
 					}
 				}
 				e.messages.removeAll(e.pendingMessages);
-
+			} catch (Exception ex) {
+				Utils.printlnException(ex);
+			}
+
+			try {
 				GoiRong_NoticeBanner chatPopup = GoiRong_NoticeBanner.getInstance();
 				chatPopup.advanceScroll();
+			} catch (Exception ex) {
+				Utils.printlnException(ex);
+			}
+
+			try {
 				GoiRong_Overlay cl = GoiRong_Overlay.getInstance();
 				cl.update();
-
-				// Every frame, each screen runs resetAll, updateAll and stopAll in that order.
+			} catch (Exception ex) {
+				Utils.printlnException(ex);
+			}
+
+			try {
+				// Every frame, each screen runs resetAll, updateAll and stopAll in that order. A
+				// screen that throws misses the rest of its own calls, but the next one still runs.
 				for (int i = 0; i < ms.vecScreen.size(); i++) {
 					mScreen2 cs = (mScreen2) ms.vecScreen.elementAt(i);
-					cs.resetAll();
-					cs.updateAll();
-					cs.stopAll();
+					try {
+						cs.resetAll();
+						cs.updateAll();
+						cs.stopAll();
+					} catch (Exception ex) {
+						Utils.printlnException(ex);
+					}
 				}
 
 				if (!(ms.currentScreen instanceof GoiRong_BuyDialog) && GoiRong_ItemIcon.active != null) {
@@ -170,6 +163,50 @@
 		}
 	}
 
+	/**
+	 * Moves one message by one frame and returns true when it has to leave the visible list: it has
+	 * reached the top, or its step threw and would most likely throw again on every later frame.
+	 */
+	private static boolean stepMessage(GoiRong_MessageOverlay overlay, GoiRong_OverlayMessage msg) {
+		try {
+			// The count builds up over the calls of one frame: each message over 100 characters
+			// adds 5 for itself and every later message, with a cap of 30.
+			if (msg.text.length() > 100) {
+				overlay.messageCount += 5;
+			}
+			if (overlay.messageCount > 30) {
+				overlay.messageCount = 30;
+			}
+			int nextYPos = overlay.messageCount;
+			// A message holds still while its lifetime counts down, and it counts twice as fast
+			// when its owner has more than 5 messages.
+			if (msg.lifetime > 0) {
+				msg.lifetime--;
+				if (GoiRong_MessageOverlay.messagesOf(msg.owner).size() > 5) {
+					msg.lifetime--;
+				}
+			} else {
+				// The message moves up by a fraction of its y; with y = 100 and divisor 20, y
+				// becomes 95. Once the quotient is 0, for example y = 15, a fixed step of 1 or 2
+				// still carries it to 0.
+				msg.y -= msg.y / nextYPos;
+				if (msg.y / nextYPos == 0 && msg.y > 0) {
+					msg.y -= GoiRong_MessageOverlay.messagesOf(msg.owner).size() > 5 ? 2 : 1;
+				}
+				// x stays at 100 until y enters the top third of the owner's height, and then
+				// scales with y; with height 300 and y = 50, x is 50.
+				msg.x = 100;
+				if (msg.y <= msg.owner.height / 3) {
+					msg.x = (int) ((msg.y / (msg.owner.height / 3F)) * 100);
+				}
+			}
+			return msg.y <= 0;
+		} catch (Exception ex) {
+			Utils.printlnException(ex);
+			return true;
+		}
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		try {
@@ -181,7 +218,12 @@
 			try {
 				for (int i = 0; i < ms.vecScreen.size(); i++) {
 					mScreen2 cs = (mScreen2) ms.vecScreen.elementAt(i);
-					cs.paintWidgets(g2);
+					// A screen that fails to draw must not hide the other screens or the overlays.
+					try {
+						cs.paintWidgets(g2);
+					} catch (Exception ex) {
+						Utils.printlnException(ex);
+					}
 				}
 				// TaskPanelScreen gets no overlays; other screens that are not GameScreen get
 				// three. GameScreen draws overlays only once ready, and it is the only one that
